On the surrender-tenancy screen, the unlock-seat, return-battery and end-rental calls each go straight to the server every time they are invoked. A quick double tap, or a tap while an earlier request is still running, sends the same command again. That can unlock the seat twice, submit the battery return twice, or hand the view two results for one action. While one of these three actions is in flight, further requests for any of them should be ignored. Once that request has finished, in whatever way, a new one should be accepted again.

Each of getCivilUnlockSeat, returnBattery and civilEndPre does the same three things at once: it shows the loading indicator, serialises the map with Gson, and hands the call to NetLoader. Nothing remembers that a request has been sent. The class header even states that the methods share no state besides mView. So a second call made before the first answer arrives fires a second request to civilUnlockSeat, showBatteryReturn or civilEndPre. These are commands that change things on the server, not reads. Take a double tap that calls returnBattery(map) twice. Today that produces two POSTs to showBatteryReturn and, if both succeed, two calls to setTask with the same map.

I want a single piece of presenter state that marks "one of these actions is in flight". Each of the three methods checks it before doing anything else, so an ignored call does not even flash the progress indicator. I leave getCheckPoint, getUeStatus, getUserRentStatus and showMyCarInfo unguarded. They fetch state, and a repeated fetch does no harm. Ignoring the call silently seems right: the user has already seen the indicator from the first call, and an error text for a duplicate tap would only confuse.

The obvious choice is a boolean that is set on entry and cleared in the callbacks. The existing comment in getCivilUnlockSeat rules that out, though. It says setCivilUnlockSeat may start another request, and the hide is placed before the view callback for that reason. The activity calls both getCivilUnlockSeat and civilEndPre, so chaining from the unlock result into the end-rental call is likely. With a boolean, onSuccess would clear the flag and the view would start civilEndPre, which sets it again. The first request's onComplete would then clear it, and the guard would be lost while civilEndPre is still running. So I use a token instead. Each guarded call creates a fresh Object, stores it in mPendingAction and captures it in its callback. A small finishAction(token) clears the field only when it still holds that same token.

Clearing happens at the top of onError, onSuccess and onComplete, before the isDetach check. The marker is presenter state, not view state, so it has to be released even when the view has gone. In onSuccess it must also be released before setTask, setCivilUnlockSeat or setCivilEndPre run, so that a chained action is accepted. Because NetLoader may deliver onSuccess followed by onComplete, the second release is harmless. After onSuccess the field is either null or holds a newer token, and in neither case does it equal the old one. Take the chained case with the token approach. onSuccess of unlock releases token A, civilEndPre stores token B, and the later onComplete(A) leaves B in place. A second tap on any of the three actions is then still ignored until civilEndPre finishes.

One edge remains. If a request is disposed without any terminal callback, the marker stays set. That should only happen when mRxDisposeManager tears down this presenter's requests together with the screen, which is probably the case given how every registered disposable is filed under the class name. A stale marker on a dead presenter does no harm. The callbacks touch views, so they probably run on the main thread, as the calls do. A plain field with no synchronisation is therefore enough.

Take returnBattery(map) called twice in a row under the new lines. The first call stores a token, shows progress and sends the request. The second finds mPendingAction non-null and returns at once, so no second showLoadingProgress and no second request happen. If the first then fails with onError("timeout"), the marker is released, the indicator is hidden and showError("timeout") runs, so the user's retry goes through as a normal call.

Nothing callers pass changes. The three methods keep their signatures and still take a HashMap, so the activity compiles as it does. Its only visible difference is that overlapping calls to these three now do nothing. The class header sentence about shared state becomes false, so I rewrite it to describe the marker. I also extend the onSuccess comment in getCivilUnlockSeat to say why the release comes first.

A test should pin three things down. Two back-to-back calls to any mix of the three actions reach APIClient only once. Any terminal callback, including onError on a detached view, lets the next call through. An action started from inside a success callback survives the first request's later onComplete and keeps blocking duplicates until it ends.

@@ -5,7 +5,10 @@
  * gives the view a parsed bean, a no-argument success signal or the error text. Every callback
  * first checks isDetach, so no view method runs once the view has gone. Each method except
  * showMyCarInfo registers its Disposable with the inherited mRxDisposeManager under this class's
- * name. The methods share no state besides mView and can be called in any order.
+ * name. Besides mView, the only shared state is the pending-action marker: while an unlock-seat,
+ * return-battery or end-rental request is in flight, further calls to any of those three are
+ * ignored, and the marker is released on the request's first terminal callback, even when the
+ * view has gone. The other methods can be called in any order.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -35,6 +38,13 @@
      */
     private SurrenderTenancyContract.SurrenderTenancyView mView;
 
+    /**
+     * Marker of the unlock-seat, return-battery or end-rental request now in flight, or null when
+     * none is. While it is set, further calls to those three methods are ignored so a repeated tap
+     * cannot send the same command twice.
+     */
+    private Object mPendingAction;
+
     public SurrenderTenancyPresenter(SurrenderTenancyContract.SurrenderTenancyView view) {
         super(view);
         mView = view;
@@ -140,20 +150,27 @@
 
     @Override
     public void getCivilUnlockSeat(HashMap map) {
+        if (mPendingAction != null) {
+            return;
+        }
+        Object token = new Object();
+        mPendingAction = token;
         mView.showLoadingProgress();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().civilUnlockSeat(requestBody),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishAction(token);
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishAction(token);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
@@ -161,10 +178,12 @@
 
                     @Override
                     public void onSuccess(String civilUnlockSeatBean) {
+                        finishAction(token);
                         if (!mView.isDetach()) {
                             // Hiding comes before the view callback, so whatever
                             // setCivilUnlockSeat starts, for example another request that shows
-                            // progress, is not undone by this hide.
+                            // progress, is not undone by this hide. The pending marker is
+                            // released first for the same reason, so such a request is accepted.
                             mView.hideLoadingProgress();
                             mView.setCivilUnlockSeat();
                         }
@@ -207,20 +226,27 @@
 
     @Override
     public void returnBattery(HashMap hashMap) {
+        if (mPendingAction != null) {
+            return;
+        }
+        Object token = new Object();
+        mPendingAction = token;
         mView.showLoadingProgress();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(hashMap));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showBatteryReturn(requestBody),
                 new NetLoaderCallBack<ScanBatteryBean>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishAction(token);
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishAction(token);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
@@ -228,6 +254,7 @@
 
                     @Override
                     public void onSuccess(ScanBatteryBean tempRentBean) {
+                        finishAction(token);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.setTask(tempRentBean, hashMap);
@@ -239,20 +266,27 @@
 
     @Override
     public void civilEndPre(HashMap map) {
+        if (mPendingAction != null) {
+            return;
+        }
+        Object token = new Object();
+        mPendingAction = token;
         mView.showLoadingProgress();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().civilEndPre(requestBody),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishAction(token);
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishAction(token);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
@@ -260,6 +294,7 @@
 
                     @Override
                     public void onSuccess(String civilUnlockSeatBean) {
+                        finishAction(token);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.setCivilEndPre();
@@ -268,4 +303,15 @@
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    /**
+     * Clears the pending marker only if it still belongs to the request that finished, so a
+     * terminal callback arriving after the view has already started the next action leaves that
+     * new action's marker alone.
+     */
+    private void finishAction(Object token) {
+        if (mPendingAction == token) {
+            mPendingAction = null;
+        }
+    }
 }
